The selection marker treats every key as part of a nudge. Any key-down, including the centre key or keys the marker does not handle, raises the nudge step. Any key release, including one that only moved focus onto the marker, resets the step and reports the end of a nudge. Only the left and right keys should drive the step and end a nudge, so the editor does not react to keys that never moved the marker.

Today `onKeyDown` increments `velocity` before it looks at the key code, so every key-down counts toward the step, whatever the key. The step is `(int) Math.sqrt(1 + velocity / 2)`. `onKeyUp` goes further: it sets `velocity` to zero and calls `listener.onMarkerNudgeEnd()` for any key release. It then returns whatever `super.onKeyUp` returns. The comment there even says so. A nudge end is only meaningful after a left or right key-down produced `onMarkerNudgeLeft` or `onMarkerNudgeRight`. Reporting it after a centre-key press, a volume key, or the release of the direction key that just moved focus onto the marker tells the editor a nudge ended when none began. The editor probably redraws or resets nudge state in that callback, so these are spurious updates.

The step is skewed the same way. Suppose a user holds a key the marker ignores and it repeats five times, then presses left while still holding it. Today `velocity` reaches 7 on the left press, so the delta is sqrt(1 + 3) = 2 and the first nudge jumps two units. With the fix, only the left press counts: `velocity` is 1, the delta is sqrt(1 + 0) = 1. Releasing that other key in the middle of a left hold also stops resetting the step or ending the nudge.

I keep the growth formula exactly as it is and move it into a small private helper. The helper increments `velocity` and returns the delta, and only the left and right cases call it. The centre-key case and the fall-through to `super.onKeyDown` no longer touch `velocity`. In `onKeyUp`, the reset and the nudge-end report run only for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every release still returns `super.onKeyUp(keyCode, event)`, so the value handed back to the framework does not change. That matters because the framework's own handling of the centre key's release should stay as it is. I considered counting only repeats (checking `event.getRepeatCount()`), but that changes the curve for held keys. It also leaves the spurious nudge-end on foreign key releases, so filtering by key code is the narrower and more direct fix.

Two comments become false and must change. The javadoc on `velocity` says it counts all key-downs since the last key-up. It will now count left and right key-downs since the last left or right release. The comment in `onKeyUp` describes the old any-key behaviour. The worked examples of the formula move with it to the helper.

Edge cases: holding left and then pressing right keeps counting into one `velocity`, as before, and releasing either one resets it. That matches today's behaviour for those two keys. The centre key still calls `onMarkerEvent` and is consumed. A test should press and release an unrelated key and check that no `onMarkerNudgeEnd` arrives. It should press left once after several unrelated key-downs and check the delta is 1. It should also check that the sixth consecutive left key-down still gets delta 2.

@@ -43,7 +43,8 @@
 
     private MarkerListener listener;
     /**
-     * Key-downs since the last key-up, repeats included; it sets the nudge step.
+     * Left and right key-downs since the last left or right key-up, repeats included; it sets
+     * the nudge step.
      */
     private int velocity;
 
@@ -89,16 +90,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        velocity++;
-        // Integer division makes the step grow slowly: velocity 1 or 2 gives 1, velocity 6 gives
-        // sqrt(4) = 2, velocity 16 gives sqrt(9) = 3.
-        int delta = (int) Math.sqrt(1 + velocity / 2);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                listener.onMarkerNudgeLeft(this, delta);
+                listener.onMarkerNudgeLeft(this, nextNudgeDelta());
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerNudgeRight(this, delta);
+                listener.onMarkerNudgeRight(this, nextNudgeDelta());
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 listener.onMarkerEvent(this);
@@ -107,12 +104,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts one more nudge key-down and returns the step it earns.
+     */
+    private int nextNudgeDelta() {
+        velocity++;
+        // Integer division makes the step grow slowly: velocity 1 or 2 gives 1, velocity 6 gives
+        // sqrt(4) = 2, velocity 16 gives sqrt(9) = 3.
+        return (int) Math.sqrt(1 + velocity / 2);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release resets the step and ends the nudge, even for keys not handled in
-        // onKeyDown.
-        velocity = 0;
-        listener.onMarkerNudgeEnd();
+        // Only releasing a nudge key resets the step and ends the nudge; other keys never
+        // started one.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            velocity = 0;
+            listener.onMarkerNudgeEnd();
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
